Callers that want the last offset recorded outside lookahead must read the packed `cachedOffset` themselves. They have to split the halves by hand and compare against an unnamed magic number to tell "no offset yet" apart. Add a supported way to ask whether an offset is recorded and what its start and end are.

`cachedOffset` holds the start in the high 32 bits and the end in the low 32 bits. Only the non-lookahead branch of `measure` updates it, taking the value either straight from the packed span or from the cache entry. `reset()` and the constructor both put it into a "no offset" state by assigning the literal -9223372034707292160L, which is Integer.MIN_VALUE in both halves. A caller outside the class gets only the raw public long. It has to repeat the shift-and-mask that `measure` uses before calling `layout`, and it has to know that literal to detect the empty state. If the encoding ever changes, every such caller breaks quietly.

I name the sentinel once as a private constant and use it in both `reset()` and the constructor, so the two cannot drift apart. Next to `reset()` I add three small accessors. `hasCachedOffset()` compares against the constant. `cachedStart()` and `cachedEnd()` unpack the value the same way `measure` unpacks `forelsc`: `>> 32` for the start and `& 0xffffffffL` cast to int for the end. I leave the field public and unchanged, because other code may read it directly. A separate value type for the pair would be heavier than the file's own style, which passes the two halves around as plain ints.

For a span with start 3 and end 7, `cachedOffset` becomes 0x0000000300000007. Today a caller just sees 12884901895. With the accessors it gets `hasCachedOffset()` true, `cachedStart()` 3 and `cachedEnd()` 7. A negative end such as -1 with start 2 packs to 0x00000002FFFFFFFF, and `cachedEnd()` returns -1 because the int cast restores the sign. After `reset()`, `hasCachedOffset()` is false and both halves read Integer.MIN_VALUE. I document that rather than throw, so the accessors stay cheap and safe to call at any time.

One edge remains. A real span whose start and end are both Integer.MIN_VALUE cannot be told apart from the empty state, and that is already true of the existing encoding. On the cached path the accessors report the cache entry's value, not the raw span, which matches what the field already means. A test should cover the fresh node, a recorded positive pair, a negative end, and the state after `reset()`.

@@ -58,10 +58,27 @@
         return measureScope.layout((int) (forelsc >> 32), (int) (forelsc & 0xffffffffL), unrem, measureNode.backwardListener);
     }
 
+    // Integer.MIN_VALUE in both halves: no offset yet
+    private static final long NO_OFFSET = -9223372034707292160L;
+
     @Override // unnamed.BaseMeasureNode
     public final void reset() {
-        // Integer.MIN_VALUE in both halves: no offset yet
-        this.cachedOffset = -9223372034707292160L;
+        this.cachedOffset = NO_OFFSET;
+    }
+
+    // True once a non-lookahead measure has recorded an offset since construction or the last reset.
+    public final boolean hasCachedOffset() {
+        return this.cachedOffset != NO_OFFSET;
+    }
+
+    // Start half of cachedOffset; Integer.MIN_VALUE when no offset is recorded.
+    public final int cachedStart() {
+        return (int) (this.cachedOffset >> 32);
+    }
+
+    // End half of cachedOffset; Integer.MIN_VALUE when no offset is recorded.
+    public final int cachedEnd() {
+        return (int) (this.cachedOffset & 0xffffffffL);
     }
 
     public MeasureNode(CacheMap cacheMap, StateHolder state, Policy policy) {
@@ -73,6 +90,6 @@
         this.forwardListener = new MeasureListener(this, (byte) 1);
         this.backwardListener = new MeasureListener(this, (byte) 0);
         // Starts in the same no-offset state that reset() restores.
-        this.cachedOffset = -9223372034707292160L;
+        this.cachedOffset = NO_OFFSET;
     }
 }
